Parent POTasks lists can be fetched a page at a time, but child lists cannot: every child lookup returns all matching rows at once, however many there are. Screens that show a task's children need the same page-by-page browsing the parent list already offers. The default must stay as it is today, with no page chosen meaning every child row.

Today doSelect pages only when getPage() is above zero. It computes a start row of (page - 1) * pagesize, passes that to setStartRow and passes pagesize to setNumRows before calling getTableResultset. doSelectChild has nothing like this. It builds the child statement with either makeChildSql or makeChildObjectFilterSql, hands it to setQuery, and immediately reads getTableResultset. Every matching child row comes back in one table. For a POTasks record with many related rows, the caller has no way to ask for a slice.

Reusing the existing page field for children looks tempting, but it would be wrong. A screen that shows page 2 of the parent list and then loads a selected record's children would get page 2 of the children as a side effect. Child lists that fit on one page would come back empty. The parent and child positions have to be independent. I am adding a separate childpage property with its own setter and getter, declared beside page and following the same bean pattern, so it can be set from the same places that set page. The page size is shared through getPagesize(). That keeps the bean's configuration small, and a screen that already sets pagesize gets the same row count in both lists. Changing doSelectChild's signature is not an option, because callers pass exactly six arguments today.

The paging block mirrors the parent one so the two read alike. It applies only when getChildpage() is above zero, and it sits after setQuery(sql) and before getTableResultset(), which is the same ordering doSelect uses: the statement first, then the window. Because childpage defaults to 0, every existing caller keeps the unpaged behaviour with no change. The log line after the fetch prints query.getQuery(). Like the parent path, it shows the statement text without the window.

Take the default size of 30 as an example. With childpage left at 0, the child fetch returns every row, as now. With childpage set to 3, the start row is (3 - 1) * 30 = 60, and at most 30 rows are read from there. With childpage 1, the start row is 0. One consequence is worth stating. The post-query child event fires only when data.getRowCount() > 0, so asking for a page past the last child row returns an empty table and fires no post event. That is the same rule the method already applies to an empty unpaged result, and I am leaving it as it is.

A test should pin down that childpage 0 and negative values leave the result identical to today's full fetch. It should also check that childpage 1 and 2 with a small pagesize return disjoint consecutive slices, and that setting childpage does not affect doSelect, and vice versa.

@@ -42,6 +42,9 @@
 
 	protected int page;
 
+	// Page number for child lists; 0 or below returns every child row
+	protected int childpage;
+
 	protected String mainxml;
 
 	// Custom filter in the form fid,alias fid,alias@fromtables@wherecondition
@@ -159,6 +162,25 @@
 	 */
 	public int getPage() {
 		return page;
+	}
+
+	/**
+	 * @param childpage
+	 *            page number for child records
+	 * @return none
+	 * @method setChildpage - for the child pagenumber
+	 */
+	public void setChildpage(int childpage) {
+		this.childpage = childpage;
+	}
+
+	/**
+	 * @param none
+	 * @return int child page number
+	 * @method getChildpage - for the get child pagenumber
+	 */
+	public int getChildpage() {
+		return childpage;
 	}
 
 	/**
@@ -348,6 +370,13 @@
 					childfilter);
 
 		query.setQuery(sql);
+		// Child rows are paged with the same page size as the parent list, counting pages from 1;
+		// a child page of 0 or below returns every matching child row.
+		if (getChildpage() > 0) {
+			int startrow = (getChildpage() - 1) * getPagesize();
+			query.setStartRow(startrow);
+			query.setNumRows(getPagesize());
+		}
 		data = query.getTableResultset();
 		if (ACONST.GENERATE_LOG) {
 			logger.info(query.getQuery());
